Expired traffic records are only removed as a side effect of recording, at most once every 24 hours, and the app has no say in it. An app that wants to keep less data, or to avoid cleanup work while it is recording, cannot arrange that, and nothing lets it ask for a cleanup at a moment of its choosing.

Let the app choose the interval in milliseconds for the running process, with zero turning automatic cleanup off and negative values rejected. Also let it clean both image and data records on demand, learn whether that happened, and have it count as the latest cleanup. Apps that configure nothing must keep today's daily behaviour.

Today the only route to removing expired records is cleanExpiredDataDaily, a private method that recordImage and recordData call once they have handed a record over. It reads the last clean time from SharedPreferences, compares the elapsed time with a literal 24 * 3600 * 1000, and if more than that has passed it calls cleanExpireData on the strategy it was given and stores the new time. The period is a literal inside a private method, so no code outside this class can influence it.

That leaves two gaps. The first is frequency: an app that records a lot of traffic may want a shorter period, and one that records little may want a longer one. The second is timing. Cleanup runs on whichever thread happens to record, and since the callers are two image fetchers and an HTTP interceptor, that is probably a network thread in the middle of a request. An app that would rather clean from a maintenance job has nothing to call. Solving only the first gap would still leave automatic cleanup as the sole option, so I treat both as one feature: control over when expired data goes away.

For the interval I want a static setter, setCleanInterval, backed by a static field that starts at the present 24 hours. The alternative is an extra argument on initialize, but that ties the choice to start-up and mixes it with handing over the Context. The application class already calls initialize with one argument, and that call should stay exactly as it is. A separate setter can be called before or after initialize, because it touches only a field and needs no Context. The header comment says every other public method checks the Context first, so it has to name this exception.

I keep the interval in memory and do not persist it. A stored setting would raise the question of which value wins when an app update ships a different one, and it would add a second key to saved data. The cost is that an app must set its interval each time the process starts, which fits naturally beside initialize, and the setter's comment says so. The preferences file name and the last-clean key must keep their exact strings, including the odd spelling in "statistics_prefences", because installed apps already have a time stored there. Two methods will now need them, so I move both into constants without altering a character.

Zero needs a defined meaning. Read literally against the comparison, an interval of zero would clean on almost every record, which is the opposite of what someone passing zero probably wants. I make zero switch automatic cleanup off, and the due check returns before it even opens the preferences. A negative interval has no sensible reading: the comparison would be true on practically every call. The setter therefore throws IllegalArgumentException, so the mistake surfaces where it is made. If the check sat in the record path instead, the catch block there would only log it.

Two inputs show the difference. Suppose the last cleanup was two hours ago, so 7,200,000 ms have elapsed. The present test asks whether 7,200,000 is greater than 86,400,000, which is false, and nothing is cleaned whatever the app would like. With an interval of 3,600,000 the new test is true, so the strategy is cleaned and the time is stored. Now suppose a week has passed, 604,800,000 ms. The present code cleans on the next record; with the interval set to zero, the new code returns early and leaves the data for an explicit call.

With nothing configured the result has to match today's. The default is the same product, which fits in an int and is widened to long, and the comparison stays strictly greater than. An elapsed time of exactly 86,400,000 ms still does not clean, and one millisecond more does. With no stored time, the default of 0 still makes the first record clean at once. The one qualification is that an interval longer than the current epoch time would not be exceeded even then, so I reword the comment to say so.

The on-demand method, cleanExpiredData, cannot simply reuse the automatic path. That path receives the strategy that has just recorded, whereas an explicit request has no record behind it. It therefore fetches both the image and the data strategy from StrategyFactory, in the same way the record methods do. The record path null-checks what the factory returns before recording, so I respect that possibility: if either one is missing, the method returns false before cleaning anything. That makes a true result mean that both cleanups ran.

A successful explicit cleanup also has to store its time. Otherwise the next record could find the old time, decide that cleanup is due, and repeat the work on the very thread the app was trying to spare. The order follows the existing code: the current time is taken first, the strategies clean, and only then is the time saved. If either cleanExpireData throws, the old time stays and automatic cleanup can still retry.

Errors in the explicit call go to the caller, as they do in submitRecord, which runs checkInitialized without any wrapping. The record methods swallow and log failures because statistics must not break a download, but someone who asks for a cleanup wants to know that it failed. The work runs synchronously on the calling thread, and cleaning probably touches the database, so the comment tells callers to keep it off the main thread.

The interval may be set on one thread while records arrive on others, so the field is volatile, which also guards against a torn read of a long. The due check copies it into a local once, so the zero test and the comparison see the same value. I also rename the private method to cleanExpiredDataIfDue, since "Daily" stops being true, and that touches both call sites. I leave its choice of strategy alone: automatic cleanup still acts only on the one it is passed.

Tests should pin the default first: with a stored time just under a day old a record leaves it unchanged, and with an older one it moves forward. Next, a short interval moves it after that shorter period, zero leaves an old time in place after a record, and a negative value throws. For the explicit call, a true result should go with an updated stored time, and calling it before initialize should throw the existing RuntimeException. Since the interval is static, each test should restore 86,400,000 when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for traffic statistics: initialize stores an application Context, and every
- * other public method checks it first. recordImage and recordData stamp a new TrafficRecord with
- * its category and the current time and hand it to a strategy from StrategyFactory. They then run
- * at most one expired-data cleanup per day, tracked in SharedPreferences. submitRecord passes a
- * query to DatabaseFlowExporter and returns its result.
+ * other public method except setCleanInterval checks it first. recordImage and recordData stamp a
+ * new TrafficRecord with its category and the current time and hand it to a strategy from
+ * StrategyFactory. They then run at most one expired-data cleanup per clean interval, one day
+ * unless setCleanInterval changes it, tracked in SharedPreferences. cleanExpiredData runs the
+ * cleanup at once. submitRecord passes a query to DatabaseFlowExporter and returns its result.
  */
 package com.sohu.trafficstatistics.util;
 
@@ -21,7 +22,14 @@
 import com.sohu.trafficstatistics.model.TrafficRecord;
 
 public class TrafficStatisticUtil {
+	private static final String PREFS_NAME = "statistics_prefences";
+	private static final String KEY_LAST_CLEAN_TIME = "com.sohu.trafficstatistics.last_clean_time";
+	// 24 * 3600 * 1000 is 86,400,000 ms, within int range.
+	private static final long DEFAULT_CLEAN_INTERVAL = 24 * 3600 * 1000;
+
 	private static Context appContext = null;
+	// Volatile because records may arrive on other threads than the one that sets the interval.
+	private static volatile long cleanInterval = DEFAULT_CLEAN_INTERVAL;
 
 	/**
 	 * U must invoke this method first !
@@ -30,6 +38,21 @@
 	 */
 	public static void initialize(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * sets how much time must pass between two automatic cleanups of expired data, one day by
+	 * default. The value is not saved, so set it again each time the process starts. May be called
+	 * before initialize.
+	 * 
+	 * @param intervalMillis
+	 *            interval in milliseconds, 0 turns the automatic cleanup off
+	 */
+	public static void setCleanInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("clean interval must not be negative: " + intervalMillis);
+		}
+		cleanInterval = intervalMillis;
 	}
 
 	/**
@@ -55,7 +78,7 @@
 			}
 
 			// Cleanup runs after the record has been handed over, on the same strategy instance.
-			cleanExpiredDataDaily(strategy);
+			cleanExpiredDataIfDue(strategy);
 
 		} catch (Exception e) {
 			LogUtils.e("TrafficStatisticUtil", e);
@@ -77,25 +100,32 @@
 				strategy.record(record);
 			}
 
-			cleanExpiredDataDaily(strategy);
+			cleanExpiredDataIfDue(strategy);
 
 		} catch (Exception e) {
 			LogUtils.e("TrafficStatisticUtil", e);
 		}
 	}
 
-	private static void cleanExpiredDataDaily(AbsStatisticStrategy strategy) {
-		SharedPreferences prefs = appContext
-				.getSharedPreferences("statistics_prefences", Context.MODE_PRIVATE);
-		long lastCleanTime = prefs.getLong("com.sohu.trafficstatistics.last_clean_time", 0L);
+	private static SharedPreferences getPrefs() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void cleanExpiredDataIfDue(AbsStatisticStrategy strategy) {
+		long interval = cleanInterval;
+		if (interval == 0) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
+		long lastCleanTime = prefs.getLong(KEY_LAST_CLEAN_TIME, 0L);
 		long currentTime = System.currentTimeMillis();
-		// 24 * 3600 * 1000 is 86,400,000 ms, within int range; with no stored time the default 0
-		// makes the first call clean immediately.
-		if (currentTime - lastCleanTime > (24 * 3600 * 1000)) {
+		// With no stored time the default 0 makes the first call clean immediately, unless the
+		// interval is longer than the current epoch time.
+		if (currentTime - lastCleanTime > interval) {
 			strategy.cleanExpireData();
 			// The time is saved only after cleanExpireData returns, so a throw there keeps the old
 			// time and the next record retries.
-			prefs.edit().putLong("com.sohu.trafficstatistics.last_clean_time", currentTime).commit();
+			prefs.edit().putLong(KEY_LAST_CLEAN_TIME, currentTime).commit();
 		}
 	}
 
@@ -110,6 +140,27 @@
 		return exporter.export(query);
 	}
 
+	/**
+	 * cleans expired image and data records now, whatever the clean interval is. Runs on the calling
+	 * thread, so keep it off the main thread; failures are thrown to the caller.
+	 * 
+	 * @return true if both were cleaned, false if a strategy is missing and nothing was cleaned
+	 */
+	public static boolean cleanExpiredData() {
+		checkInitialized();
+		AbsStatisticStrategy imageStrategy = StrategyFactory.getStrategy(ImageStrategy.class, appContext);
+		AbsStatisticStrategy dataStrategy = StrategyFactory.getStrategy(DataStrategy.class, appContext);
+		if (imageStrategy == null || dataStrategy == null) {
+			return false;
+		}
+		long currentTime = System.currentTimeMillis();
+		imageStrategy.cleanExpireData();
+		dataStrategy.cleanExpireData();
+		// Counts as the latest cleanup, so the automatic one waits a full interval from here.
+		getPrefs().edit().putLong(KEY_LAST_CLEAN_TIME, currentTime).commit();
+		return true;
+	}
+
 	private static void checkInitialized() {
 		if (appContext == null) {
 			throw new RuntimeException("U should invoke TrafficStatisticUtil.initialize(context) first !");
